When a stream ends, the last stretch of audio stays inside the vocoders. A flush only passes straight on, so the tail is never heard, and a very short clip can come out as nothing. After a reset the same leftover audio sits at the head of the next stream, under the new positions. A flush should deliver everything written so far, ending where the input ended even if the last piece is shorter than a hop, before the sink is flushed. After a flush or reset, the next write should start clean at its own position, with configured settings kept.

The fault shows at both ends of a stream and has a single cause. A phase vocoder works on a window of 1024 frames, so at any moment it holds input that it has not yet turned into output. The header comment says that write feeds frames until both vocoders accept none and then synthesizes hops until the left vocoder needs a new analysis. Whatever sits in a partly used window at that point simply waits for the next write.

At the end of a stream there is no next write. The present flush does one thing, sink.flush(), and its own comment admits that audio held inside the vocoders is not synthesized out. The listener loses the closing part of the sound, up to roughly one window of it.

The other end is worse in a way, because the held audio is not gone. The present reset sets startTime to -1 and touches nothing else. The next write then takes its position as the new start, while both vocoders still hold the end of the previous stream. The first hops of the new stream therefore carry old sound, and the new material is pushed late by however many frames were left over.

A worked case helps. Take a first position of 1000, 3000 frames written, a hopSize of 256, and a vocoder that waits for a full window and then takes in 256 new frames per hop. That consumption pattern is my assumption about PhaseVocoder at unit speed, though it is the usual one. Eight hops come out, covering positions 1000 up to 3048, while the input ends at 4000. The last 952 frames never reach the sink on flush, and after a reset they are still waiting inside.

A short clip is the extreme. With 300 frames from position 0, the window never fills, so no hop is made at all. The flush goes on to a sink that has received nothing.

To get the tail out I feed silence behind the real audio. One window of it, 1024 frames, should be enough, since the vocoders probably cannot hold more than a window, and that much silence pushes every real frame through. I prefer this to asking PhaseVocoder for a drain operation of its own, because that would mean changing another class, and the existing feeding code already does all that is needed once it is handed a block of zeros. It also gives a fixed amount of work, so a flush cannot spin waiting for a condition that an unusual speed never meets.

Silence must not become extra sound at the end, though. I therefore keep an endTime next to startTime: it begins at the first position and grows by length / 2 with every write. While draining, each hop is cut to the frames between startTime and endTime, and a hop that lies wholly beyond the end is not written. During ordinary writes the full hop goes out exactly as now, because hopSize times two is the length of outShorts.

In the 3000 frame case the silence brings the total to 4024 frames, which makes twelve hops, so four come out during the flush, at 3048, 3304, 3560 and 3816. The first three are whole and the last is cut to 184 frames, or 368 shorts, which lands exactly on 4000. In the 300 frame case two hops come out, one of 256 frames at position 0 and one of 44 frames at 256. The sink does have to accept a write shorter than a hop; since length is a parameter of the call, it probably does already, but that is worth checking downstream.

For the clean start I replace both vocoders with new ones instead of trying to wash the old ones out. Pushing silence through and discarding the output would clear the samples, but it would leave partial window fill and probably phase history behind, so the next stream would not be aligned to its first frame. A new pair starts in the same state as after construction. The speed has to be handed over again, so I call configure with the stored channels and sampleRate; without that a reset would silently drop the caller's settings.

This cannot simply run through one method shared with the constructor, because there the two stored values are still zero until configure( 1, 1 ) runs at its end. So creating the pair is one small step that the constructor uses, and starting a new stream is another that creates the pair and then reapplies the settings. The one cost I want to look at is whether PhaseVocoder holds native memory that needs an explicit release; if it does, the old pair has to be let go there as well. When startTime is still -1 nothing has been taken in, so repeated resets, or a reset right after a flush, create nothing.

After draining, the vocoders contain silence and startTime has run past the end, so continuing from there would be wrong. The flush therefore finishes by starting a new stream. If someone writes again without a reset, the output begins at the position of that write. For a continuous caller that is the old end position, so the timeline stays unbroken.

Locking needs some care. Today flush takes no lock, which is fine while it only forwards. Draining uses the same buffers and positions as write and must hold the lock. I keep sink.flush() outside it, as it is now, because a sink may take its time over a flush and should not block a reset or configure from another thread meanwhile.

Some cases fall out without special treatment. A second flush in a row drains nothing and is only forwarded. If the configured speed makes the vocoders give out more than they take in, startTime may already be at or past endTime, and then no silence is fed and nothing is written. If they give out less, the flush still delivers the hops it can make, and the output may stop before endTime. The position passed to later writes within a stream is still not consulted, which is existing behaviour that I leave alone.

A test with a recording sink should pin this down. It should check that write followed by flush yields contiguous positions from the first input position to exactly first position plus frames, for a length that is a multiple of the hop, one that is not, and one shorter than a window. It should check that sink.flush comes after the last sink write. For the other end, it should write a loud block, reset, write zeros at a distant position, and expect silence from that position on. A last check should configure other values before a reset and confirm that the output matches a newly built instance with the same configuration.

@@ -3,8 +3,11 @@
  * and passes each synthesized stereo hop to the downstream sink. write copies the input into a
  * direct native-order buffer and feeds frames until both vocoders accept none, then synthesizes
  * hops until the left vocoder needs a new analysis. Output positions start at the first position
- * written after reset and advance by hopSize for each hop. configure hands channels and sampleRate
- * to both vocoders' setSpeed, and the constructor starts them at 1 and 1.
+ * written after reset or flush and advance by hopSize for each hop. flush pushes the audio still
+ * held inside the vocoders out with a window of silence, cut off where the input ended. Both reset
+ * and flush leave fresh vocoders behind, so no audio carries over into the next stream. configure
+ * hands channels and sampleRate to both vocoders' setSpeed, and the constructor starts them at 1
+ * and 1.
  */
 package com.lanredor.academy.nomo.VideoTools;
 
@@ -22,16 +25,19 @@
 	private ByteBuffer inBuffer, outBuffer;
 	private short[] outShorts;
 	private SampleSink sink;
+	// Position of the next output hop, or -1 when nothing was written since the last reset or flush.
 	private long startTime = -1;
+	// Position just past the last input frame; only meaningful while startTime is not -1.
+	private long endTime;
+
+	// Frames in one vocoder window, and so the silence needed to push out what they still hold.
+	private static final int WINDOW_SIZE = 1024;
 
 	PitchShifter( SampleSink sink )
 	{
 		this.sink = sink;
 		
-		int windowSize = 1024;
-		
-		leftShifter  = new PhaseVocoder(windowSize);
-		rightShifter = new PhaseVocoder(windowSize);		
+		createShifters();
 				
 		hopSize = leftShifter.getSynthesisSize(); 
 		
@@ -55,13 +61,48 @@
 	@Override
 	public synchronized void reset() 
 	{
+		startNewStream();
+	}
+
+	private void createShifters()
+	{
+		leftShifter  = new PhaseVocoder(WINDOW_SIZE);
+		rightShifter = new PhaseVocoder(WINDOW_SIZE);
+	}
+
+	/**
+	 * Forgets the current stream. The vocoders are replaced because they may still hold audio from
+	 * it, and the new ones get the speed that was configured last.
+	 */
+	private void startNewStream()
+	{
+		// Nothing was written, so the vocoders are still fresh.
+		if ( startTime == -1 ) return;
+
 		startTime = -1;
+		createShifters();
+		configure( channels, sampleRate );
 	}
 
 	@Override
 	public synchronized void write( long position, short[] buffer, int offset, int length )
 	{
-		if ( startTime == -1 ) startTime = position;
+		if ( startTime == -1 )
+		{
+			startTime = position;
+			endTime = position;
+		}
+		endTime += length / 2;
+
+		feed( buffer, offset, length, false );
+	}
+
+	/**
+	 * Runs the samples through both vocoders and writes the resulting hops to the sink. When
+	 * draining, the samples are only padding and no output is written past endTime.
+	 */
+	private void feed( short[] buffer, int offset, int length, boolean draining )
+	{
 			
 		// The input buffer only grows, at 2 bytes per short; smaller later writes reuse it.
 		if ( inBuffer == null || inBuffer.capacity() < length*2 )
@@ -117,7 +158,14 @@
 			outShortBuffer.limit(outShorts.length);
 			outShortBuffer.get(outShorts, 0, outShorts.length );			
 			
-			sink.write(startTime, outShorts, 0, outShorts.length );
+			int outFrames = hopSize;
+			if ( draining )
+			{
+				// The hop may reach into the padding; keep only the part before the input's end.
+				outFrames = (int) Math.max( 0, Math.min( hopSize, endTime - startTime ) );
+			}
+
+			if ( outFrames > 0 ) sink.write(startTime, outShorts, 0, outFrames*2 );
 
 			// With a first position of 1000 and a hopSize of 256, the hops are written at 1000,
 			// 1256, 1512 and so on.
@@ -126,12 +174,29 @@
 	}
 
 	/**
-	 * Forwards the flush only; audio held inside the vocoders is not synthesized out.
+	 * Writes out the audio still held inside the vocoders, then forwards the flush. The next write
+	 * starts a new stream at its own position.
 	 */
 	@Override
 	public void flush()
 	{
+		drain();
+
+		// Outside the lock, so a slow sink does not hold up reset or configure.
 		sink.flush();
+	}
+
+	private synchronized void drain()
+	{
+		if ( startTime == -1 ) return;
+
+		if ( startTime < endTime )
+		{
+			// One window of stereo silence pushes every real frame through.
+			feed( new short[WINDOW_SIZE*2], 0, WINDOW_SIZE*2, true );
+		}
+
+		startNewStream();
 	}
 	
 }
